The biorhythm chart widget always reserves room for its legend, however short the widget is. On a widget about one cell tall, the legend and the gap above it take most of the height, and the chart is squeezed into a thin strip or left with no height at all. On widgets shorter than 110 dp, show only the chart and let it use the full height. Widgets of 110 dp or taller should keep the legend and the chart height they have today. The chart is the point of this widget, so it should stay readable at small sizes.

BioChart computes chartSize by subtracting legendHeight, which is 30 dp, and another 12 dp for the spacer from the widget height. It does this unconditionally, and the spacer and the legend row are always composed below the image. The 42 dp overhead is therefore fixed, while the chart absorbs every reduction in widget height. That works for a tall widget but goes wrong quickly for a short one.

The numbers show it. A 200 dp tall widget gets a 158 dp chart, which is fine. A 60 dp tall widget gets an 18 dp chart, so the legend and its gap use more than twice the space of the chart they explain. At 42 dp the chart height is exactly zero, and at 40 dp it comes out as -2 dp. The chart bitmap is probably created from the same chartSize, so a zero or negative height probably makes the drawing fail as well, although I would still have to check that on a device.

The simplest useful behaviour is to drop the legend once the widget is too short for both parts. The chart lines carry the information, and the legend only names their colours, so the legend is the part to give up. I could shrink the legend row and the spacer instead, but the row is already only 30 dp high and holds text, so a smaller row would risk clipping the labels and would win back little. Clamping the chart to a minimum height would avoid the negative value, but the column would then be taller than the widget and something would be cut off.

For the threshold I pick 110 dp, which is the height that the long-standing Android sizing guideline gives for a widget two cells tall. A one-cell widget falls below it on the same guideline, at 40 dp. At exactly 110 dp the chart still gets 68 dp beside the legend, which is more than half of the widget. The value goes in a private minHeightForLegend next to legendHeight, because the two describe the same layout decision and would be tuned together.

In BioChart I compute a single showLegend flag from size.height and use it in two places: for chartSize, and for whether the spacer and the row are composed. Both must follow the same condition. If only the row were hidden, the chart would keep its reduced height and leave an empty band, and if only chartSize changed, the legend would be pushed out of the widget. The spacer belongs to the legend, so it disappears along with it. When the flag is false, chartSize is simply size, and because the image already takes its height from chartSize.height, it needs no change of its own.

With the new rule, the 60 dp widget gets a 60 dp chart and the 40 dp widget gets a 40 dp chart, both without a legend. The 200 dp widget still gets 158 dp with the legend. The comparison is inclusive, so 110 dp keeps the legend and its 68 dp chart, while 109 dp loses the legend and its chart goes from 67 dp to the full 109 dp. That jump at the boundary is intended, since the freed space should go to the chart. Width plays no part in the decision.

Two comments need to follow. The one above the column says that it stacks the image, the spacer and the row, and that these fill the height, which now holds only when there is a legend. The opening description of the file says that BioChart shows the chart above a three-column legend, so it should mention that short widgets leave the legend out.

A test should compose BioChart at 109 dp and at 110 dp, and check that the three legend labels are missing in the first case and present in the second. It should also check an image height of 158 dp for a 200 dp widget, so that the existing layout stays fixed, and an image height of 40 dp for a 40 dp widget, where the height is negative today.

@@ -1,7 +1,8 @@
 /*
  * Renders the biorhythm widget content as Glance layouts built around bitmaps drawn off-screen
  * from ordinary Android views. BioChart shows a line chart of the user's cycles above a
- * three-column legend. BioValues shows three rings with percentage labels, one each for the
+ * three-column legend, which is left out on short widgets so that the chart gets the full height.
+ * BioValues shows three rings with percentage labels, one each for the
  * physical, emotional and intellectual values. Each bitmap comes from a view that is created,
  * given a fixed pixel size and drawn onto a transparent canvas during composition.
  * createBiorhythmChartBitmap prepares a Looper on the calling thread first, because the chart view
@@ -56,16 +57,20 @@
 
 private val legendHeight = 30.dp
 
+// Widgets shorter than this, about two cells, show the chart without its legend
+private val minHeightForLegend = 110.dp
+
 private const val CHART_LENGTH_IN_DAYS = 14
 
 @Composable
 internal fun BioChart(context: Context, size: DpSize, chart: BioChart) {
     Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The legend row takes its height from the chart area
-        val chartSize = size.copy(height = size.height - legendHeight - 12.dp)
-        // The column stacks the chart image, a 12 dp spacer and the 30 dp legend row, and the
+        val showLegend = size.height >= minHeightForLegend
+        // The legend row, when shown, takes its height from the chart area
+        val chartSize = if (showLegend) size.copy(height = size.height - legendHeight - 12.dp) else size
+        // With a legend, the column stacks the image, a 12 dp spacer and the 30 dp row, and the
         // chart height was reduced by exactly those two, so a 200 dp tall widget gets a 158 dp
-        // chart and the three parts fill the height.
+        // chart and the three parts fill the height. Without it, the chart image fills the height.
         Column(
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,26 +85,28 @@
                 modifier = GlanceModifier.fillMaxWidth().height(chartSize.height),
             )
 
-            Spacer(GlanceModifier.fillMaxWidth().height(12.dp))
-
-            // Each legend item takes defaultWeight, so the three labels split the row width
-            // equally.
-            Row(modifier = GlanceModifier.fillMaxWidth().height(legendHeight)) {
-                BioChartLegendItem(
-                    textRes = R.string.bio_name_phys,
-                    colorRes = R.color.bio_physical,
-                    modifier = GlanceModifier.defaultWeight(),
-                )
-                BioChartLegendItem(
-                    textRes = R.string.bio_name_emot,
-                    colorRes = R.color.bio_emotional,
-                    modifier = GlanceModifier.defaultWeight(),
-                )
-                BioChartLegendItem(
-                    textRes = R.string.bio_name_intel,
-                    colorRes = R.color.bio_intel,
-                    modifier = GlanceModifier.defaultWeight(),
-                )
+            if (showLegend) {
+                Spacer(GlanceModifier.fillMaxWidth().height(12.dp))
+
+                // Each legend item takes defaultWeight, so the three labels split the row width
+                // equally.
+                Row(modifier = GlanceModifier.fillMaxWidth().height(legendHeight)) {
+                    BioChartLegendItem(
+                        textRes = R.string.bio_name_phys,
+                        colorRes = R.color.bio_physical,
+                        modifier = GlanceModifier.defaultWeight(),
+                    )
+                    BioChartLegendItem(
+                        textRes = R.string.bio_name_emot,
+                        colorRes = R.color.bio_emotional,
+                        modifier = GlanceModifier.defaultWeight(),
+                    )
+                    BioChartLegendItem(
+                        textRes = R.string.bio_name_intel,
+                        colorRes = R.color.bio_intel,
+                        modifier = GlanceModifier.defaultWeight(),
+                    )
+                }
             }
         }
     }
